The final grade list can be ordered and grouped only by reporting term or by section. Families who think of a child's classes by teacher cannot see one teacher's grades together, and the projection has no single teacher name that a group header could show. The view should offer a third ordering by teacher, with a matching grouping key that reads as "last, first" and still works when a first name is missing. Each ordering should be addressable by name, and a stored choice that matches no offered ordering should fall back to the term ordering instead of failing.

Today this projection gives the list fragment two parallel arrays. SORT_OPTIONS holds two ORDER BY strings, and GROUP_OPTIONS holds two grouping column aliases. The fragment reads both with the same index from its filter preferences. Entry 0 orders by term end date and abbreviation and groups by term abbreviation. Entry 1 orders by section title and expression and groups by section title. There is no third entry, so the only ways to browse grades are by term and by section.

The teacher data is already in the view. TABLE_PROJECTION joins teachers through s.teacherID, and PROJECTION_MAP exposes t.firstName and t.lastName as teacherFirstName and teacherLastName. What is missing is one column that names the teacher. GROUP_OPTIONS holds a single alias per ordering, and the fragment probably uses that alias both to detect group boundaries and to label them. So grouping by teacher needs one value per row, not two. That is the real gap: the data is there, but it is not in a shape the grouping machinery can use.

I add a TEACHER_NAME alias, "teacherName", backed by a CASE expression in PROJECTION_MAP. When t.firstName is NULL or empty, it yields t.lastName alone. Otherwise it yields t.lastName || ', ' || t.firstName. I do not concatenate unconditionally because in SQLite a NULL operand makes the whole concatenation NULL. A teacher with no recorded first name would then sort first and show an empty header. A bare COALESCE on both parts would avoid the NULL, but it would leave a dangling ", " for the same teacher. The CASE handles both the NULL and the empty-string first name. A NULL last name still gives NULL, which I accept, since the teachers join presumably always carries a last name.

For example, take a teacher row with lastName "Okafor" and firstName "Ada". The new column reads "Okafor, Ada". With firstName NULL or '', it reads "Okafor". None of the existing columns change. teacherFirstName and teacherLastName are still mapped exactly as before, so any caller that requests them gets what it got.

The third SORT_OPTIONS entry orders by TEACHER_NAME, then term end date and abbreviation, then section title and expression. Within one teacher, grades then follow the same term-then-section order as entry 0, which is the most natural reading. I sort on the combined alias rather than on teacherLastName and teacherFirstName. That way the ordering and the group key are the same value, and group boundaries cannot split in odd places. Like the existing entries, it uses output aliases. So teacherName, like reportingTermEndDate today, probably has to be among the columns the fragment requests. The fragment's projection still has to be checked and extended when the teacher choice is wired into the UI. The matching GROUP_OPTIONS entry is TEACHER_NAME, at index 2.

The two arrays only line up by position, and nothing names those positions. I add SORT_BY_TERM, SORT_BY_SECTION and SORT_BY_TEACHER as 0, 1 and 2, matching the existing order. I update the comments on both arrays so they say they share one index and list what each position means. The old SORT_OPTIONS comment says "Both are written with output aliases", which would be false with three entries, and the GROUP_OPTIONS comment lists only two keys, so both need rewording. The file header comment also names only term and section, so it changes too.

Growing the option set raises the question of stale or mismatched indices. The fragment indexes the arrays directly with getSortOptionIndex(). An index outside the arrays throws ArrayIndexOutOfBoundsException. Today, index 2 does exactly that. I add getSortOrder(int) and getGroupColumn(int), which share a private normalizer that maps any negative index, or any index at or beyond SORT_OPTIONS.length, to SORT_BY_TERM. They return the ordering and the grouping key for the same normalized index, so the pair can never disagree. I also add getSortOptionCount(), so a chooser can list the orderings without hard-coding two or three.

I keep SORT_OPTIONS and GROUP_OPTIONS as public arrays with their existing names and first two entries. The fragment's direct lookups still compile and return the same strings for indices 0 and 1. Those direct lookups still throw on a bad index. Only callers that move to the helpers get the fallback, and the task asks only that the fallback exist, not that every caller adopt it now. Replacing the two arrays with a single array of pairs would be tidier, but it would break the fragment's existing lines.

Under the present lines, index 1 gives "sectionTitle ASC, sectionExpression ASC, reportingTermEndDate ASC, reportingTermAbbreviation ASC" with group "sectionTitle". Under the new lines it is identical. Index 2 today throws from either array. After the change, SORT_OPTIONS[2] is "teacherName ASC, reportingTermEndDate ASC, reportingTermAbbreviation ASC, sectionTitle ASC, sectionExpression ASC", and GROUP_OPTIONS[2] is "teacherName". Index 5 or -1 through getSortOrder gives the term ordering string and, through getGroupColumn, "reportingTermAbbreviation". Through the arrays directly it still throws.

There are some edge cases. Two different teachers with identical names fall into one group, because the key is the display name, not t._id. The same kind of merge already happens for two sections that share a course title under entry 1, so the teacher grouping stays consistent with the section grouping. Ordering uses SQLite's default collation, so a lowercase surname sorts after all capitalized ones. The existing section ordering behaves the same way, and I leave collation alone rather than change one ordering and not the others. The DISTINCT on fg._id is unaffected, because a CASE over teacher columns adds no rows.

A test should check several things. First, PROJECTION_MAP contains teacherName and that query results give "Okafor, Ada" for a full name and "Okafor" for a NULL and for an empty first name. Second, SORT_OPTIONS and GROUP_OPTIONS have the same length, and indices 0 and 1 are unchanged strings. Third, getSortOrder and getGroupColumn return entry SORT_BY_TERM for -1 and for getSortOptionCount(), and the matching entries for each SORT_BY_ constant. Finally, a query through the content provider should run with the teacher ordering when teacherName is in the requested columns.

@@ -1,8 +1,9 @@
 /*
  * Describes the final grade list view for a content provider. Each grade row is joined to its
  * student, section, teacher and reporting term. PROJECTION_MAP maps each public alias to its
- * source expression. SORT_OPTIONS and GROUP_OPTIONS offer ordering by term or by section and the
- * matching grouping keys.
+ * source expression. SORT_OPTIONS and GROUP_OPTIONS offer ordering by term, by section or by
+ * teacher and the matching grouping keys; the SORT_BY_ constants name each position and the
+ * lookup helpers fall back to the term ordering for an index outside the options.
  */
 package com.melvivik.powerschool.android.data.projection;
 
@@ -50,6 +51,11 @@
 
     public static final String TEACHER_FIRST_NAME = "teacherFirstName";
     public static final String TEACHER_LAST_NAME = "teacherLastName";
+    /**
+     * Teacher shown as "last, first", or the last name alone when the first name is missing or
+     * empty. Used to order and group grades by teacher.
+     */
+    public static final String TEACHER_NAME = "teacherName";
 
     public static final String FINAL_GRADE = "finalGrade";
     public static final String FINAL_PERCENT = "finalPercent";
@@ -57,12 +63,28 @@
     public static final String SUPRESS_PERCENTS = "suppressPercents";
 
     /**
-     * Entry 0 orders by term end date and abbreviation, then section title and expression. Entry 1
-     * orders by section first and term second. Both are written with output aliases.
+     * Index of the ordering by reporting term, grouped by term abbreviation.
+     */
+    public static final int SORT_BY_TERM = 0;
+    /**
+     * Index of the ordering by section, grouped by section title.
+     */
+    public static final int SORT_BY_SECTION = 1;
+    /**
+     * Index of the ordering by teacher, grouped by teacher name.
+     */
+    public static final int SORT_BY_TEACHER = 2;
+
+    /**
+     * Entry SORT_BY_TERM orders by term end date and abbreviation, then section title and
+     * expression. Entry SORT_BY_SECTION orders by section first and term second. Entry
+     * SORT_BY_TEACHER orders by teacher name, then term, then section. All are written with output
+     * aliases, so the ordering columns are expected among the requested columns.
      */
     public static final String[] SORT_OPTIONS = {
             REPORTING_TERM_END_DATE + " ASC, " + REPORTING_TERM_ABBREVIATION + " ASC, " + SECTION_TITLE + " ASC, " + SECTION_EXPRESSION + " ASC",
-            SECTION_TITLE + " ASC, " + SECTION_EXPRESSION + " ASC, " + REPORTING_TERM_END_DATE + " ASC, " + REPORTING_TERM_ABBREVIATION + " ASC"
+            SECTION_TITLE + " ASC, " + SECTION_EXPRESSION + " ASC, " + REPORTING_TERM_END_DATE + " ASC, " + REPORTING_TERM_ABBREVIATION + " ASC",
+            TEACHER_NAME + " ASC, " + REPORTING_TERM_END_DATE + " ASC, " + REPORTING_TERM_ABBREVIATION + " ASC, " + SECTION_TITLE + " ASC, " + SECTION_EXPRESSION + " ASC"
     };
 
     static {
@@ -86,6 +108,9 @@
 
         PROJECTION_MAP.put(TEACHER_FIRST_NAME, "t.firstName AS " + TEACHER_FIRST_NAME);
         PROJECTION_MAP.put(TEACHER_LAST_NAME, "t.lastName AS " + TEACHER_LAST_NAME);
+        // A NULL first name would make a plain concatenation NULL, so it is left out instead.
+        PROJECTION_MAP.put(TEACHER_NAME, "CASE WHEN t.firstName IS NULL OR t.firstName = '' " +
+                "THEN t.lastName ELSE t.lastName || ', ' || t.firstName END AS " + TEACHER_NAME);
 
         PROJECTION_MAP.put(FINAL_GRADE, "fg.grade AS " + FINAL_GRADE);
         PROJECTION_MAP.put(FINAL_PERCENT, "fg.percent AS " + FINAL_PERCENT);
@@ -96,11 +121,13 @@
     }
 
     /**
-     * Grouping keys: term abbreviation and section title.
+     * Grouping keys, by the same index as SORT_OPTIONS: term abbreviation, section title and
+     * teacher name.
      */
     public static final String[] GROUP_OPTIONS = {
             REPORTING_TERM_ABBREVIATION,
-            SECTION_TITLE
+            SECTION_TITLE,
+            TEACHER_NAME
     };
 
     /**
@@ -109,4 +136,33 @@
     public static Uri getTableUri(String contentProviderAuthority) {
         return  Uri.parse("content://" + contentProviderAuthority + "/" + TABLE_NAME);
     }
+
+    /**
+     * Returns the ordering at the given index, or the term ordering when the index lies outside
+     * SORT_OPTIONS.
+     */
+    public static String getSortOrder(int sortOptionIndex) {
+        return SORT_OPTIONS[normalizeSortOptionIndex(sortOptionIndex)];
+    }
+
+    /**
+     * Returns the grouping key that matches getSortOrder for the same index.
+     */
+    public static String getGroupColumn(int sortOptionIndex) {
+        return GROUP_OPTIONS[normalizeSortOptionIndex(sortOptionIndex)];
+    }
+
+    /**
+     * Number of orderings on offer, for choosers that list them.
+     */
+    public static int getSortOptionCount() {
+        return SORT_OPTIONS.length;
+    }
+
+    private static int normalizeSortOptionIndex(int sortOptionIndex) {
+        if (sortOptionIndex < 0 || sortOptionIndex >= SORT_OPTIONS.length) {
+            return SORT_BY_TERM;
+        }
+        return sortOptionIndex;
+    }
 }
